The Limbo tests only cover one case of each feature. The item test lights a single portal, on the east face of the stone. The travel test makes only one trip, overworld to Limbo and back. Nothing checks the other sides or the trip out again. Nothing checks that a zombie beside a portal is left alone, or that a zombie starting in Limbo can leave. A regression in any of these would go unnoticed.

The tests should cover:
- lighting on every side, plus a face blocked by a solid block;
- a full round trip, including the stay-out-and-cool-down rule on the overworld side;
- zombies near a portal but not in it.

The two Limbo tests are the thinnest part of this class compared with what they claim. `theLimboLightsAPortalOnlyInAir` puts stone at POS and clicks the east face once. It checks for CONSUME, a portal block east of POS and one point of durability used. It then clicks the same face again and expects FAIL with the durability unchanged. "Only in air" is checked against exactly one non-air case, a portal the item itself just placed. No other side is tried, and no ordinary solid block in the way is tried.

`portalSendsToTheLimboAndBackOnceSteppedOutAndCooledDown` does one trip there and one trip back, then stops. It first shows that 600 ticks standing in Limbo's portal do not send the zombie home, because it has not stepped out. It then moves the zombie to 5, 64, 5 for 300 ticks and puts it back on the portal. It asserts the zombie is in the overworld again. The rule that forced the zombie to step out is only pinned down on the Limbo side. The zombie is back in the overworld, standing on the overworld portal, and the test never checks that this portal also holds it until it steps out and cools down. A broken cooldown that bounced the zombie straight back to Limbo would pass today.

The 300 ticks off the portal are plain ticks with no check, so the test does not notice if something moves the zombie while it stands away from the portal. There is also no case at all for a zombie near a portal but not in it. Every zombie in these tests comes from `zombieIn`, which always spawns at 0.5, 64, 0.5, right inside the block at POS. Finally, a zombie that starts life in Limbo and walks into the portal there is never sent anywhere.

Part of the cause is the helpers. `zombieIn` hard-codes its spawn spot. The "stand in the portal and check every tick" loop and the "step out, wait, step back" sequence are written inline in the one test that needs them. Repeating them for a second trip would double that code.

I will make `zombieIn` a thin wrapper over a new `zombieAt(level, x, z)` that spawns at x, 64, z and ticks once. `zombieIn` keeps its exact behaviour: it passes 0.5, 0.5 and returns the same zombie after the same single tick. Its comment about the tick letting the block act right away moves into `zombieAt`, and I reword it to say "the block under the zombie", since the spot is no longer always POS. The sentence that the portal test finds the zombie already in Limbo is still true, because that test still goes through `zombieIn`.

Two more helpers follow. `staysIn(level, entity, ticks)` ticks the entity and asserts after every tick that `m_9236_()` is still that level. This is the same check the current 600-tick loop makes. `stepOutAndBack(zombie)` moves the zombie to 5, 64, 5, runs `staysIn` on its current level for 300 ticks, moves it back to 0.5, 64, 0.5 and ticks once. That is the existing sequence, except the 300 ticks off the portal are now checked. This tightens the test and loosens nothing. A zombie standing on a plain floor at 5, 64, 5 should not change level, and if it did, the later assertions would be reasoning about a zombie in the wrong place anyway. I considered adding a tick-count parameter to `zombieIn` or a general "tick n times" helper. But the places that loop always want either the per-tick level check or the whole step-out sequence, so naming those two shapes reads better.

The item test then clicks each of the four horizontal sides of the stone, in the order NORTH, EAST, SOUTH, WEST. For each it expects CONSUME, a portal block at `POS.m_121945_(side)`, and durability of `i + 1`. That gives 1 after north, 2 after east, and so on up to 4. A second pass over the same sides expects FAIL every time, with the durability staying at 4.

For a face blocked by something other than a portal, I set `Blocks.f_50493_` (already used as a ground in the bulb weed test) above the stone. Clicking UP must then fail, leave that block in place and leave the durability at 4. I keep to the horizontal sides for the lighting pass rather than all six directions. Four uses are enough to show the item is not tied to one face, and UP is then free to be the blocked case. I pass `side.toString()` as the assertion message, in the style of `ground.toString()` in the bulb weed test, so a failure names the side.

Under the current lines, the only observable values are CONSUME then FAIL, durability 1 and 1, and one portal at east. Under the new lines the same first click on NORTH gives CONSUME, a portal north of POS and durability 1. A click on EAST after the first pass gives FAIL with durability still 4. A click on UP with `f_50493_` there gives FAIL, and the block above POS is still `f_50493_`. The comment about durability staying at 1 becomes false, so it is reworded to say it stays at 4, the number of sides lit.

In the portal test, the 600-tick Limbo loop becomes `staysIn(limbo, zombie, 600)`. The step-out-and-return sequence becomes `stepOutAndBack(zombie)`. The assertions that the zombie is in the overworld and that the entity lists swapped stay as they are.

After them comes the new half of the round trip. `staysIn(overworld, zombie, 600)` shows the overworld portal does not send a just-arrived zombie back, mirroring the comment about Limbo's portal. Then `stepOutAndBack(zombie)` must land it in Limbo again, with `limbo.entities` equal to `List.of(zombie)` and `overworld.entities` empty. The client-level check at the end is unchanged. The test name already promises "once stepped out and cooled down" in both directions of "to the Limbo and back", so the name stays.

A separate test, `portalLeavesZombiesBesideItAlone`, builds its own server as the class comment requires. It puts the portal at POS in the overworld and spawns a zombie with `zombieAt(overworld, 5, 5)`. `staysIn(overworld, zombie, 300)` must hold, with the overworld list holding only that zombie and Limbo's empty.

Then the zombie is moved onto the portal and ticked once, and it must be in Limbo. This is the same first-tick behaviour `zombieIn` relies on, so a zombie that has never travelled is sent at once. Last, the test spawns a fresh zombie in Limbo, where the portal was set at the start alongside the overworld's, with `zombieIn(limbo)`. It must end up in the overworld, which shows the Limbo portal leads out and not only back for zombies that came in.

Edge cases I am careful about: the new test uses its own server, so the earlier zombie in Limbo is a different level's concern. The assertion for the second zombie checks its level and does not compare list contents, since Limbo's list still holds the first zombie. Each level is fresh, so the lists start empty. `stepOutAndBack` reads the zombie's current level for `staysIn`, so it works from either side of the portal without a level argument.

Nothing any other code calls changes. `zombieIn` and `use` keep their signatures and behaviour, and `POS`, `load` and `tabsWith` are untouched. The class header comment is extended to describe the new drivers, since it currently lists only `zombieIn` and `use` as the shared ones.

@@ -2,8 +2,10 @@
  * Checks the mod's blocks, tabs, trades and Limbo portal by driving them through server and client
  * levels. load registers everything once before any test. zombieIn and use are the shared drivers:
  * one drops a zombie into the block at POS and ticks it, and the other clicks the main-hand item
- * on a face of POS. Each test that places blocks builds its own levels, so block state does not
- * carry between tests.
+ * on a face of POS. zombieAt spawns a zombie anywhere on the same layer, staysIn ticks an entity
+ * while checking it never changes level, and stepOutAndBack walks a zombie off the portal and back
+ * onto it. Each test that places blocks builds its own levels, so block state does not carry
+ * between tests.
  */
 package net.mcreator.divine;
 
@@ -60,13 +62,42 @@
 	}
 
 	static LivingEntity zombieIn(Level level) {
+		return zombieAt(level, 0.5, 0.5);
+	}
+
+	/**
+	 * Spawns a zombie at x, 64, z and ticks it once, like zombieIn but at any spot of the layer.
+	 */
+	static LivingEntity zombieAt(Level level, double x, double z) {
 		LivingEntity zombie = EntityType.f_20501_.m_20615_(level);
-		zombie.m_6034_(0.5, 64, 0.5);
+		zombie.m_6034_(x, 64, z);
 		level.m_7967_(zombie);
-		// The one tick lets the block at POS act right away, which is why the portal test finds
-		// the zombie already in Limbo.
+		// The one tick lets the block under the zombie act right away, which is why the portal
+		// test finds the zombie already in Limbo.
 		zombie.m_8119_();
 		return zombie;
+	}
+
+	/**
+	 * Ticks the entity the given number of times and checks after each tick that it is still in
+	 * the level.
+	 */
+	static void staysIn(Level level, LivingEntity entity, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			entity.m_8119_();
+			assertSame(level, entity.m_9236_());
+		}
+	}
+
+	/**
+	 * Moves the zombie off the portal to 5, 64, 5 for 300 ticks, where it must stay in its level,
+	 * then back onto the portal at POS for one tick.
+	 */
+	static void stepOutAndBack(LivingEntity zombie) {
+		zombie.m_6034_(5, 64, 5);
+		staysIn(zombie.m_9236_(), zombie, 300);
+		zombie.m_6034_(0.5, 64, 0.5);
+		zombie.m_8119_();
 	}
 
 	static InteractionResult use(Player player, Direction face) {
@@ -148,15 +179,27 @@
 		var limbo = new ItemStack(THE_LIMBO.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, limbo);
 		level.m_7731_(POS, Blocks.f_50069_.m_49966_(), 3);
-		// Stone sits at POS, so the air to its east takes the portal. CONSUME is the server-side
-		// success, and one point of durability is used.
-		assertEquals(InteractionResult.CONSUME, use(player, Direction.EAST));
-		assertSame(TheDivineModBlocks.THE_LIMBO_PORTAL.get(), level.m_8055_(POS.m_121945_(Direction.EAST)).m_60734_());
-		assertEquals(1, limbo.m_41773_());
-		// That face now holds the portal instead of air, so the item fails and the durability
-		// stays at 1.
-		assertEquals(InteractionResult.FAIL, use(player, Direction.EAST));
-		assertEquals(1, limbo.m_41773_());
+		// Stone sits at POS, so the air beside each of its four sides takes a portal. CONSUME is
+		// the server-side success, and each portal uses one point of durability.
+		List<Direction> sides = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		for (int i = 0; i < sides.size(); i++) {
+			Direction side = sides.get(i);
+			assertEquals(InteractionResult.CONSUME, use(player, side), side.toString());
+			assertSame(TheDivineModBlocks.THE_LIMBO_PORTAL.get(), level.m_8055_(POS.m_121945_(side)).m_60734_(), side.toString());
+			assertEquals(i + 1, limbo.m_41773_());
+		}
+		// Every side now holds a portal instead of air, so the item fails and the durability
+		// stays at 4.
+		for (Direction side : sides) {
+			assertEquals(InteractionResult.FAIL, use(player, side), side.toString());
+			assertEquals(sides.size(), limbo.m_41773_());
+		}
+		// A solid block above the stone is not air either, so clicking the top fails, leaves that
+		// block in place and uses no durability.
+		level.m_7731_(POS.m_121945_(Direction.UP), Blocks.f_50493_.m_49966_(), 3);
+		assertEquals(InteractionResult.FAIL, use(player, Direction.UP));
+		assertSame(Blocks.f_50493_, level.m_8055_(POS.m_121945_(Direction.UP)).m_60734_());
+		assertEquals(sides.size(), limbo.m_41773_());
 	}
 
 	@Test
@@ -174,21 +217,40 @@
 		assertTrue(overworld.entities.isEmpty());
 		// 600 ticks standing in Limbo's portal never send the zombie back, because it has not yet
 		// stepped out.
-		for (int i = 0; i < 600; i++) {
-			zombie.m_8119_();
-			assertSame(limbo, zombie.m_9236_());
-		}
+		staysIn(limbo, zombie, 600);
 		// The zombie stays off the portal at 5, 64, 5 for 300 ticks. One tick back on the portal
 		// then returns it to the overworld.
-		zombie.m_6034_(5, 64, 5);
-		for (int i = 0; i < 300; i++)
-			zombie.m_8119_();
-		zombie.m_6034_(0.5, 64, 0.5);
-		zombie.m_8119_();
+		stepOutAndBack(zombie);
 		assertSame(overworld, zombie.m_9236_());
 		assertEquals(List.of(zombie), overworld.entities);
 		assertTrue(limbo.entities.isEmpty());
+		// The overworld's portal holds the zombie just as Limbo's did: 600 ticks standing in it
+		// change nothing, and only stepping out and back sends it to Limbo again.
+		staysIn(overworld, zombie, 600);
+		stepOutAndBack(zombie);
+		assertSame(limbo, zombie.m_9236_());
+		assertEquals(List.of(zombie), limbo.entities);
+		assertTrue(overworld.entities.isEmpty());
 		// On a client level the portal moves nothing.
 		assertSame(client, zombieIn(client).m_9236_());
 	}
+
+	@Test
+	void portalLeavesZombiesBesideItAlone() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel overworld = server.m_129783_(), limbo = server.m_129880_(TheLimboPortalBlock.THE_LIMBO);
+		for (Level level : List.of(overworld, limbo))
+			level.m_7731_(POS, TheDivineModBlocks.THE_LIMBO_PORTAL.get().m_49966_(), 3);
+		// A zombie at 5, 64, 5 is near the portal but not in it, so 300 ticks leave it where it is.
+		LivingEntity zombie = zombieAt(overworld, 5, 5);
+		staysIn(overworld, zombie, 300);
+		assertEquals(List.of(zombie), overworld.entities);
+		assertTrue(limbo.entities.isEmpty());
+		// It has never travelled, so one tick after walking in sends it to Limbo.
+		zombie.m_6034_(0.5, 64, 0.5);
+		zombie.m_8119_();
+		assertSame(limbo, zombie.m_9236_());
+		// A zombie that starts in Limbo's portal goes straight to the overworld.
+		assertSame(overworld, zombieIn(limbo).m_9236_());
+	}
 }
